The spanned grid bottom sheet always takes 90 percent of the window height and always opens at a fixed collapsed height, however few items it shows. A caller with a short grid gets a mostly empty sheet, and a caller with a long one cannot open it fully. Let callers choose a smaller sheet height, from 30 up to today's 90 percent of the window, choose the collapsed share of it, and have the sheet open expanded. Reject out-of-range values when they are set. The close row must stay visible and follow the sheet. Callers who choose nothing must see no difference.

The size of this sheet is decided by two literals. `getBottomSheetDialogDefaultHeight` returns `getWindowHeight() * 90 / 100`, and `setupRatio` derives the peek height as that result divided by 1.3. The starting state is also fixed, because `setupRatio` assigns `STATE_COLLAPSED` unconditionally. A caller can pick the title, the close text and the cancel flag, but nothing about how much of the screen the sheet covers.

That is awkward because the content varies far more than the size does. On a 2000 px window the expanded sheet is 1800 px and the peek is 1384 px, whether the grid holds three items or three hundred. With three items most of that is background. With a long list, the user has to drag the sheet up before the full height is available, even when the caller knows that this will always be wanted.

I add three public properties, in the same style as the existing ones that a caller sets before showing the fragment. `sheetHeightPercent` is the expanded height as a share of the window, `peekHeightPercent` is the collapsed height as a share of the expanded one, and `startExpanded` is a plain Boolean. I considered sizing the sheet from the grid content automatically. That would mean measuring a `RecyclerView` outside its normal layout pass, and it would alter the sheet for everyone who is happy with it now. Explicit values are predictable and leave the decision with the caller.

The default for `sheetHeightPercent` is 90, so the multiplication gives exactly what the literal gives today. The peek default needs more care. Dividing by 1.3 is about 77 percent, but no whole percentage reproduces it: 77 percent of 1800 is 1386, not 1384. I therefore make `peekHeightPercent` nullable, and null keeps the original division. Callers who set nothing get the same pixel values as before, not merely similar ones.

I keep 90 as the upper limit as well as the default. The window height comes from display metrics, which probably include the status bar area, while the space the dialog can really give the sheet is probably a little smaller. A sheet of 100 percent could then be taller than its parent, and the close row at its bottom would be partly cut off. Nothing in the need calls for a taller sheet, so I do not open that case.

The lower limit of 30 percent is a judgement. Below that, the title, one line of items and the close row would hardly fit together on a phone. The peek share accepts 1 to 100, because 100 is meaningful: the collapsed and expanded heights are then equal and the sheet has a single size.

Both percentages are checked in their setters with `require`, so a bad value throws `IllegalArgumentException` at the line that assigned it. Checking in `setupRatio` would be later and less helpful, since that code runs from the show listener, far from the caller's mistake. Silent clamping would hide the mistake altogether. These exceptions can only come from the new properties, so no existing caller can meet them.

A small peek share raises a problem with the close row. Its collapsed top margin is the peek height minus the row height, so a peek lower than the row would give a negative margin and push the row above the top of the sheet. With a sheet of 600 px, a share of 10 percent and a row of 120 px, the margin would be 60 minus 120, which is -60. I therefore raise a chosen peek to at least the row height, which makes the margin 0 in that example. I do not apply this floor to the default division, so that the default path stays as it is.

This floor forces a change of order. At present `buttonHeight` is assigned only after the peek height has been calculated and handed to the behavior. The new `getPeekHeight` reads `buttonHeight`, so the row has to be measured before it is called. The row's height is simply read from the view at that moment, and nothing between the old and the new position of that read changes the row, so the value is the same.

For `startExpanded` I leave the initial `STATE_COLLAPSED` in place and raise the sheet to `STATE_EXPANDED` at the end of `setupRatio`. The timing matters. Assigning new layout params to the sheet only requests a layout, and the behavior works out the expanded position from the height that has been laid out. If it started to settle before that pass, it could head for a position based on the old height. Posting the state change on the sheet lets the requested layout run first. The visible result is that the sheet appears at its peek and slides straight up.

That slide also answers how the close row gets to the bottom of the expanded sheet. `onSlide` is called while the behavior settles, not only while a finger drags, so the row moves along exactly as it does for a user's drag. Placing the row directly at its expanded margin from `setupRatio` would be wrong for the first frames, because the sheet is still at its peek then. The user can still drag the sheet down to the peek afterwards.

Today the row is positioned in two places: `setupRatio` sets the margin for the collapsed state, and `onSlide` interpolates or falls back to the same collapsed margin. Now that both end points depend on the caller's choices, I want one rule for them. I move the calculation into `placeCloseRow`, which `setupRatio` calls with an offset of 0 and `onSlide` calls with the current one. The formula and the truncation to `Int` are unchanged, and negative offsets still keep the row at `collapsedMargin`. The comments that say `onSlide` reads the private fields have to follow.

Some numbers make the effect concrete. Take a 2000 px window and a 120 px row. With nothing set, the height is 1800, the peek 1384, the collapsed margin 1264, and an offset of 0.5 gives 1472, both now and afterwards. With a height of 50 percent and a peek of 60 percent, the sheet becomes 1000 px and the peek 600 px. The margin is then 480 when collapsed, 680 at an offset of 0.5, and 880 when expanded, which is exactly 1000 minus the row. Under the present lines that caller has no way to get anything but the first set of values.

A test should pin the default numbers first, since an unchanged default is the main promise. It should then cover the 50 and 60 percent case, the floor on a very small peek, and a peek share of 100, where the row's margin is the same at both ends. The setters deserve checks at 29, 30, 90 and 91 for the height, and at 0, 1, 100, 101 and null for the peek. An instrumented test with `startExpanded` should wait for the sheet to settle, then check that the state is expanded and that the row's top margin equals the sheet height minus the row height.

@@ -3,8 +3,9 @@
  * reports the tapped item to a listener. Callers set the public fields before the fragment is
  * shown, and onViewCreated reads them to build the grid, the title, the close text and the cancel
  * flag. When the dialog shows, setupRatio sizes the sheet and places the close row at the peek
- * line. onSlide then moves that row with the sheet. Both use the heights and layout params that
- * setupRatio stores in the private fields.
+ * line. onSlide then moves that row with the sheet. Both go through placeCloseRow, which uses the
+ * heights and layout params that setupRatio stores in the private fields. Callers can also choose
+ * the expanded height, the collapsed height and whether the sheet opens expanded.
  */
 package biz.eltara.mobile.components.offers.spannedGrid
 
@@ -37,6 +38,9 @@
 
     //Datos
     private var DEFAULT_NUM_COLUMNS = 3
+    private val MIN_HEIGHT_PERCENT = 30
+    // Also the default height of the sheet
+    private val MAX_HEIGHT_PERCENT = 90
     /**
      * Passed straight to the adapter when the view is created, so it must be filled before
      * showing.
@@ -53,8 +57,8 @@
     var numColumns = DEFAULT_NUM_COLUMNS
     var listener: SpannedGridBottomSheetListener? = null
     /**
-     * This field and the next three are written by setupRatio and read by onSlide, so their values
-     * are only meaningful once the dialog has shown.
+     * This field and the next three are written by setupRatio and read by placeCloseRow, so their
+     * values are only meaningful once the dialog has shown. getPeekHeight reads buttonHeight too.
      */
     private var expandedHeight: Int = 0
     private var collapsedMargin: Int = 0
@@ -67,12 +71,50 @@
      * the sheet hideable.
      */
     var setCancelable: Boolean = false
-
-    /**
-     * Multiplies before dividing in integer arithmetic, so a 2000 px window gives 1800 px.
+    /**
+     * Height of the expanded sheet as a percentage of the window height, from 30 to 90. It is read
+     * when the dialog shows, so it must be set before showing.
+     */
+    var sheetHeightPercent: Int = MAX_HEIGHT_PERCENT
+        set(value) {
+            require(value in MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT) {
+                "sheetHeightPercent must be between $MIN_HEIGHT_PERCENT and $MAX_HEIGHT_PERCENT, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Height of the collapsed sheet as a percentage of the expanded height, from 1 to 100. With
+     * 100 the sheet has a single size. Null keeps the default, the expanded height divided by 1.3.
+     * It must be set before showing.
+     */
+    var peekHeightPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "peekHeightPercent must be null or between 1 and 100, but was $value"
+            }
+            field = value
+        }
+    /**
+     * When true, the sheet slides up to its expanded height as soon as it shows. The user can still
+     * drag it down to the collapsed height. It must be set before showing.
+     */
+    var startExpanded: Boolean = false
+
+    /**
+     * Multiplies before dividing in integer arithmetic, so a 2000 px window gives 1800 px with the
+     * default of 90 percent and 1000 px with 50 percent.
      */
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        return getWindowHeight() * 90 / 100
+        return getWindowHeight() * sheetHeightPercent / 100
+    }
+
+    /**
+     * A height chosen by the caller is raised to the height of the close row if needed, because a
+     * lower peek would push the row above the top of the sheet. Needs buttonHeight to be set.
+     */
+    private fun getPeekHeight(sheetHeight: Int): Int {
+        val percent = peekHeightPercent ?: return (sheetHeight / 1.3).toInt()
+        return (sheetHeight * percent / 100).coerceAtLeast(buttonHeight)
     }
 
     /**
@@ -98,6 +140,7 @@
         buttonLayoutParams = requireView().findViewById<LinearLayoutCompat>(id).layoutParams as ConstraintLayout.LayoutParams
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The sheet always starts at its peek; startExpanded raises it at the end of this function.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         val layoutParams = bottomSheet.layoutParams
@@ -106,22 +149,21 @@
 
         expandedHeight = bottomSheetDialogDefaultHeight
 
+        // Read before the peek height, which depends on it
+        buttonHeight = requireView().findViewById<LinearLayoutCompat>(id).height
+
         // Peek height of the collapsed sheet
-        val peekHeight = (bottomSheetDialogDefaultHeight / 1.3).toInt()
+        val peekHeight = getPeekHeight(bottomSheetDialogDefaultHeight)
         bottomSheet.layoutParams = layoutParams
 
         BottomSheetBehavior.from(bottomSheet).skipCollapsed = false
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight)
         BottomSheetBehavior.from(bottomSheet).isHideable = isCancelable
 
-        buttonHeight = 0 + requireView().findViewById<LinearLayoutCompat>(id).height
         // The row's top sits one button height above the peek line, so the row stays visible when
         // collapsed: with a peek of 1384 and a 120 px row, the margin is 1264.
-        collapsedMargin = peekHeight - (buttonHeight)
-        //La distancia del margen
-        buttonLayoutParams?.topMargin = collapsedMargin
-
-        requireView().findViewById<LinearLayoutCompat>(id).layoutParams = buttonLayoutParams
+        collapsedMargin = peekHeight - buttonHeight
+        placeCloseRow(0f)
 
         //Control sobre la vista
         val idRV = R.id.rcvGridContent
@@ -133,6 +175,31 @@
             ((((buttonHeight - 60).toFloat()) / buttonHeight) * buttonHeight).toInt()
 
         requireView().findViewById<RecyclerView>(idRV).layoutParams = layoutParamsGrid
+
+        if (startExpanded) {
+            // Posted so that the new sheet height is laid out before the behavior works out the
+            // expanded position. onSlide moves the close row while the sheet settles.
+            bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
+    /**
+     * Puts the close row at the bottom edge of the visible part of the sheet. slideOffset runs from
+     * 0 when collapsed to 1 when expanded and is negative while hiding. With a height of 1800, a
+     * row of 120 and a collapsed margin of 1264, an offset of 0.5 gives 1264 + 0.5 × 416 = 1472.
+     */
+    private fun placeCloseRow(slideOffset: Float) {
+        val expandedMargin = expandedHeight - buttonHeight
+        if (slideOffset > 0) {
+            val newMargin = collapsedMargin + (slideOffset * (expandedMargin - collapsedMargin))
+            buttonLayoutParams?.topMargin = newMargin.toInt()
+        } else {
+            // While the sheet hides, the row keeps its collapsed position instead of moving up.
+            buttonLayoutParams?.topMargin = collapsedMargin
+        }
+
+        requireView().findViewById<LinearLayoutCompat>(R.id.llCloseSheet)
+            .setLayoutParams(buttonLayoutParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,23 +225,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
 
-            // slideOffset runs from 0 when collapsed to 1 when expanded and is negative while
-            // hiding. With a height of 1800, a row of 120 and a margin of 1264, an offset of 0.5
-            // gives 1264 + 0.5 × 416 = 1472.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 //Update the button position while sliding between collapsed and expanded
-                if (slideOffset > 0) {
-                    val newMargin =
-                        collapsedMargin + (slideOffset * (expandedHeight - buttonHeight - (collapsedMargin)))
-                    buttonLayoutParams?.topMargin = newMargin.toInt()
-                } else {
-                    // While the sheet hides, the row keeps its collapsed position instead of
-                    // moving up.
-                    buttonLayoutParams?.topMargin = collapsedMargin
-                }
-
-                requireView().findViewById<LinearLayoutCompat>(R.id.llCloseSheet)
-                    .setLayoutParams(buttonLayoutParams)
+                placeCloseRow(slideOffset)
             }
         })
         return dialog
